Clicking the text classification menu item can crash the app when there is nothing to launch. Below API 34, a PendingIntent that has been canceled by the time it is sent throws out of the click listener, while from API 34 the same situation is quietly absorbed. On every version, a classification that carries no intent also fails with an exception. Neither case is a programming error, and the user can do nothing about either. Such clicks should be consumed without launching anything, the same way on all platform versions. Any other failure should still propagate as it does today.

The classification branch builds a PendingIntent from the classification's intent and sends it, and the way it sends depends on the platform version. From API 34 the send passes a bundle of options and sits in a try that catches PendingIntent.CanceledException. Below that, activity.send() is called bare, and the comment beside it admits that a CanceledException is not caught locally and leaves through the outer catch. So the same event is harmless on one version and an exception out of onMenuItemClick on another.

That exception is worse than it looks. The rethrow helper throws the original throwable as is, without declaring it, so a checked CanceledException escapes a listener method whose signature gives no hint of it. A menu framework calling the listener has no reason to expect it, so the probable result is a crash on the main thread. I see no reason for the difference between versions: cancellation means the same thing on both sides of 34, and the newer branch already shows the intended answer, which is to absorb it and return true.

The second gap lies one step earlier. TextClassification.getIntent() is allowed to return null, and its result goes straight into PendingIntent.getActivity, which needs a real intent and fails with a NullPointerException without one. The existing catch does not help even on API 34, because getActivity is called before the try begins and the catch names only CanceledException. The code already treats missing text as normal by using 0 as the request code, so a missing intent is the one optional part of the classification it uses without checking.

For the missing intent I want to read it into a local right after the classification is cast, and return true when it is null. I considered returning false, but the header says that every handled click returns true, and a canceled send from API 34 already reports true although nothing opened. Returning false would let the menu carry on looking for another handler for an item that belongs to this listener. Catching NullPointerException around getActivity would be the wrong tool, since it could also hide an unrelated null, such as a missing context.

For cancellation the smallest step would be a second try around the bare send, but that gives two copies of one policy, and two copies drifting apart is exactly the present problem. I prefer to move the choice of send into a small private method, sendActivity, that declares CanceledException, and to keep a single catch in the click branch. The version check then decides only how to send, and the caller decides what cancellation means. The catch keeps the body it has now, so the newer platform sees no difference in that case.

Take a classification with text "Main Street 5" and a valid intent, on API 33, whose PendingIntent is canceled before the send. Under the present lines activity.send() throws CanceledException and onMenuItemClick does not return. Under the new ones sendActivity takes the else path, the exception reaches the shared catch, and the method returns true. On API 34 the same input gives true both before and after.

Now take the same text with a null intent on API 34. Today the request code is the hash of the text, getActivity receives null, and the resulting NullPointerException propagates. With the check in place the method returns true before a request code is computed or a PendingIntent is requested. The answer is the same on API 33, because the check comes before any version test.

The catch must stay narrow. Widening it to Exception would swallow, for instance, a failure while the options are being prepared, and that should still surface. An ordinary launch also has to stay as it is: the same request code, the same flags value 201326592, options from API 34 and a plain send below it. The header comment says that any throwable from either branch passes through rethrow, which is already inexact for API 34 and would be more so afterwards, so it needs to name the two quiet cases.

Tests should pin down both sides of the version boundary, 33 and 34, with a PendingIntent whose send throws CanceledException, and expect true each time. A classification with a null intent should give true with no PendingIntent requested. A further case should make the send throw some unchecked exception and check that the very same object comes out, so that nobody later broadens the catch unnoticed. A successful send on each version, with options from 34 and without them below, completes the set.

@@ -1,14 +1,16 @@
 /*
  * Menu click listener with two behaviors chosen by kind. Kind 0 passes a stored value to a host's
  * handler, and any other kind launches a text classification's intent through a PendingIntent.
- * Every handled click returns true, and any throwable from either branch passes unchanged through
- * rethrow.
+ * A classification without an intent, or one whose PendingIntent is canceled, launches nothing.
+ * Every handled click returns true, and any other throwable from either branch passes unchanged
+ * through rethrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -41,29 +43,40 @@
                 default: {
                     Context context = (Context) this.first;
                     TextClassification textClassification = (TextClassification) this.second;
+                    Intent intent = textClassification.getIntent();
+                    // A classification may carry no intent, and PendingIntent does not accept null.
+                    // There is nothing to launch then, so the click is only consumed.
+                    if (intent == null) {
+                        return true;
+                    }
                     String text = textClassification.getText();
                     // The request code is the text's hash, or 0 when there is no text, so
                     // classifications with equal text share a request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API 34 the send carries options prepared by the helper and a canceled
-                    // intent is caught here; earlier versions send without options.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
-                    } else {
-                        // A CanceledException from this send is not caught locally and leaves
-                        // through the outer catch.
-                        activity.send();
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+                    // The intent can be canceled before it is sent. The click is then consumed
+                    // without a launch, on every platform version.
+                    try {
+                        sendActivity(activity);
+                    } catch (PendingIntent.CanceledException e) {
+                        Objects.toString(activity);
+                        e.toString();
                     }
                     return true;
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the activity intent in the way that suits the running platform version. Cancellation is
+    // left to the caller, so that it is handled alike for all versions.
+    private static void sendActivity(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the send carries options prepared by the helper.
+            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+        } else {
+            activity.send();
         }
     }
 
